When a reverse-geocode lookup on the choose-location screen comes back incomplete, the feedback is wrong. The address toast joins province, city, district, street and street number blindly. Missing parts therefore show up as the word "null" or as runs of hyphens, and a result with no parts at all produces a toast made only of hyphens and "null".

Separately, the "no hotspots nearby" toast appears only when the POI list is absent. It does not appear when the list is present but empty, even though the user sees the same empty list either way.

Both messages should describe what was actually found.

On every result where the activity is not finishing, `onGeoResult` builds a toast by string-concatenating `getProvince()`, `getCity()`, `getDistrict()`, `getStreet()` and `getStreetNumber()` of the cloned `selectedLocation`, with a `"-"` between each pair. Reverse-geocode results often lack the lower-level parts, and sometimes lack more. Java concatenation turns a null into the text "null" and keeps an empty string as nothing, so the separators pile up.

Take a point where the street is empty and the street number is null. The current toast reads "广东省-深圳市-南山区--null". If every part is null, it reads "null-null-null-null-null". Neither is useful, and the second looks like a fault.

I want the toast to join only the parts that carry text. I skip null values and values that are blank after trimming, and put a single hyphen between the survivors. The first example then gives "广东省-深圳市-南山区".

If nothing survives, I fall back to `geoResult.getAddress()`, which the method already stores into `locationAddress`, so it is probably a plain string. If that is empty as well, I show no address toast at all rather than an empty one. Showing the name instead would also be possible, but the name is already written into the input when `updateInput` is set, so the address is the better stand-in.

I put the joining in a small private static helper that takes `Object...`. The original code only ever concatenated these getters, so I do not want to assume their exact types. Calling `toString()` on a non-null part gives the same text the concatenation produced before.

For the emptiness check on the summary and the fallback I use `TextUtils.isEmpty`. That is part of the Android framework the file already depends on through `Toast`, and it needs an import. I keep the existing `activity != null && !activity.isFinishing()` condition on the toast exactly as it is. I also leave the order of assignments untouched: `selectedLocation`, the input text, name, address and coordinates are all set as before.

The second problem is in the POI handling. `activity.poiInfos` is cleared and then refilled only when `pois != null`, and the "该周边没有热点" toast fires only in the `else` branch. When the search returns an empty list, the code copies nothing and stays silent. The user ends up looking at an empty list with no explanation, while a null list on an equally empty area does produce the explanation.

The fix is to treat `pois.isEmpty()` the same as null: the else branch then covers both. Adding zero elements was a no-op anyway, so the list contents do not change in any case. The comment above that block currently says the toast appears "when pois is null", and I update it to say null or empty. `showPoiList(activity, activity.poiInfos, -1)` is still called unconditionally, so the old rows still disappear.

Callers construct the callback the same way as before, with the activity and the `updateInput` flag, and nothing about that signature changes. The only visible differences are the toast texts for incomplete addresses, the missing address toast when neither the parts nor the address carry text, and the extra toast for an empty POI list.

A test should pin down the helper. All-present parts join exactly as before, for example "A-B-C-D-1". Nulls and blanks in the middle or at the end are dropped without doubled hyphens. All-null input yields an empty string, which triggers the address fallback. For the POI handling, a test should check that an empty non-null `pois` produces the no-hotspot toast and still leaves `poiInfos` empty.

@@ -5,6 +5,7 @@
  */
 package com.prisavan.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -34,14 +35,19 @@
     @Override
     public void onGeoResult(GeoLocation geoResult, List<PoiInfo> pois) {
         activity.selectedLocation = (GeoLocation) geoResult.clone();
-        // The toast joins province, city, district, street and street number with hyphens.
-        if (activity != null && !activity.isFinishing())
-            Toast.makeText(ChooseLocationActivity.context,
-                    activity.selectedLocation.getProvince() + "-"
-                            + activity.selectedLocation.getCity() + "-"
-                            + activity.selectedLocation.getDistrict() + "-"
-                            + activity.selectedLocation.getStreet() + "-"
-                            + activity.selectedLocation.getStreetNumber(),
+        // The toast joins the non-empty parts of province, city, district, street and street
+        // number with hyphens. If none is known it falls back to the full address, and it shows
+        // nothing when that is empty too.
+        String summary = joinAddressParts(
+                activity.selectedLocation.getProvince(),
+                activity.selectedLocation.getCity(),
+                activity.selectedLocation.getDistrict(),
+                activity.selectedLocation.getStreet(),
+                activity.selectedLocation.getStreetNumber());
+        if (TextUtils.isEmpty(summary))
+            summary = geoResult.getAddress();
+        if (!TextUtils.isEmpty(summary) && activity != null && !activity.isFinishing())
+            Toast.makeText(ChooseLocationActivity.context, summary,
                     Toast.LENGTH_SHORT).show();
         if (updateInput)
             activity.locationNameView.setText(geoResult.getName());
@@ -55,9 +61,9 @@
         if (activity.poiInfos == null)
             activity.poiInfos = new ArrayList<PoiInfo>();
         activity.poiInfos.clear();
-        // When pois is null the list stays empty and a toast says so. The empty list is still
-        // passed to showPoiList, so the old rows disappear.
-        if (pois != null)
+        // When pois is null or empty the list stays empty and a toast says so. The empty list is
+        // still passed to showPoiList, so the old rows disappear.
+        if (pois != null && !pois.isEmpty())
             activity.poiInfos.addAll(pois);
         else if (activity != null && !activity.isFinishing())
             Toast.makeText(ChooseLocationActivity.context, "该周边没有热点",
@@ -65,4 +71,20 @@
 
         ChooseLocationActivity.showPoiList(activity, activity.poiInfos, -1);
     }
+
+    // Joins the given address parts with hyphens, skipping parts that are null or blank.
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('-');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
